In the video list view model, selecting an entry that has no id, or whose play address request fails, leaves videoUrl holding the previously selected video's address. The screen can then play the wrong video. In both cases videoUrl should become empty; successful selections should behave as today.

Today selectVideo disposes the pending address request and then starts a new one only when selectedItem.id is not null. The success callback is the place that puts the new address into videoUrl. With a null id nothing is emitted, and the comment there even says that videoUrl keeps its old value. A failed request never reaches the success callback, so it leaves the old value as well. In both cases videoUrl no longer matches its own description as the play address of the selected video.

Suppose the entry at position 0 has id 12 and its address arrives as "url-a", and the user then picks position 1, whose id is null. At present videoUrl still holds "url-a" although position 1 is selected; with the change it emits "". If position 1 has id 13 and its request fails, the present result is again "url-a", and the new result is again "". The empty string is a natural signal, because it is the default of videoUrl and the success callback already emits it when data is missing. Observers probably cope with it for that reason.

I considered emptying videoUrl at the start of every selection, which would cover both cases at once. However, it would add an extra empty emission before every successful response, and a player observing the subject might react to it. Emptying only on a null id or on an error leaves the emissions of a successful pick as they are. For the error I use doOnError after applySchedulers, so it should run on the same thread as the success callback. It also leaves the error itself to travel on to the subscriber.

An earlier request that is disposed by a later pick must not empty the newer address, and the existing dispose call takes care of that, since a disposed chain no longer delivers its error to doOnError. Picking the same video again with a failing request also empties the address, which I accept because no current address was obtained. ActionConsumer calls selectVideo(index), and that signature stays the same. A test should pin down the null id, the failed request, and a successful pick that emits only its own address.

@@ -31,7 +31,8 @@
     @JvmField val videoList = BehaviorSubject.createDefault(arrayListOf<BelleDorBean>())
     val sortType = BehaviorSubject.createDefault(BelleDorSortType.positive)
 
-    // Play address of the selected video
+    // Play address of the selected video. Empty when that video has no id, when the server gives no
+    // address for it, or when the address request failed.
     val videoUrl = BehaviorSubject.createDefault("")
     private var urlDisposable: Disposable? = null
 
@@ -60,12 +61,19 @@
         // were changed in place.
         videoList.onNext(videoList.value!!)
         // Disposing the previous address request keeps a slower earlier response from overwriting
-        // videoUrl after a later pick. With a null id no new request starts and videoUrl keeps its
-        // old value.
+        // videoUrl after a later pick. With a null id no new request starts and videoUrl is emptied,
+        // so that it never holds the address of the video chosen before.
         urlDisposable?.dispose()
-        selectedItem.id?.let {
-            urlDisposable = RetrofitClient.api.getBelleDorUrl(it.toLong())
+        val selectedId = selectedItem.id
+        if (selectedId == null) {
+            videoUrl.onNext("")
+        } else {
+            urlDisposable = RetrofitClient.api.getBelleDorUrl(selectedId.toLong())
                 .applySchedulers()
+                .doOnError {
+                    // The old address belongs to another pick, so a failure empties it too.
+                    videoUrl.onNext("")
+                }
                 .subscribe({
                     // A missing address is emitted as an empty string.
                     videoUrl.onNext(it.data ?: "")
